The product detail screen falls apart when the server leaves out a field, sends it as JSON null, or sends it empty. The screen is filled field by field inside one try block, so one missing key (for example the spec) stops everything after it. The remaining fields keep whatever the layout shows. Empty or null values show up as "/" with no unit, "规格：null" or a blank row.

Each field should be shown on its own. A field that is missing, null or blank should hide its row, or be left out cleanly, without affecting the others.

Today, when the callback sees flag "0", it pulls the data object and then writes the product into the views one statement at a time. Each value comes from `good.getString(...)`: goodname, imageurl, price together with unit, standard, and goodcont. All of these sit inside the same try block, whose catch only prints the stack trace. The catch comment says this plainly: a missing key stops the filling midway. The fields set so far stay, and the rest show whatever the layout defines.

The order of statements therefore decides how much of the product a user sees. If the server has no "standard" for a product, `getString("standard")` throws. The name, image and price are already on screen, but the description is never written, even though it is in the response. If "price" or "unit" is missing, the spec and description are lost as well. A product detail screen should not hide the description because an unrelated attribute is absent.

The values that are present are also shown badly when they are empty. Price and unit are always joined with a slash, so price 12.5 with an empty unit shows "￥12.5/". The spec label is always prefixed, so an empty standard shows "规格：" with nothing after it. An empty description leaves an empty text row. On Android, `getString` turns a JSON null into the text "null". A null standard therefore reads "规格：null", and a null unit gives "￥12.5/null".

I want the response read field by field instead of as one chain. I will move the filling out of the callback into a method, showGood, that takes the data object. Every value will go through one small reader: it returns an empty string when the key is missing or JSON null (`isNull` covers both) and otherwise returns `optString(key)` trimmed. Neither call throws, so one absent field cannot stop the ones after it.

A second helper, showOrHide, sets the text of a TextView. It marks the view GONE when the text is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters if the method ever runs twice on the same activity. The spec row builds its text only when a standard exists, so an empty standard hides the row instead of showing the bare label. The description goes through the same helper. The price goes through formatPrice: no amount means no price text (and a hidden row), an amount without a unit gives "￥12.5", and both together keep today's "￥12.5/kg".

I considered just replacing each `getString` with `optString` in place. That keeps the statements running but still prints "null" for JSON nulls on Android. It also leaves the slash and the spec label dangling. Wrapping each statement in its own try block would be noisier and still not solve the empty-value display. The small reader plus showOrHide handles both problems in one place. It also keeps the callback short: it now only decides between showGood and the messgin toast.

The image needs its own care. Today an empty imageurl is still passed to `BaseActivity.imageLoader.displayImage`, which can replace whatever placeholder the layout shows. With the reader, an empty or missing imageurl skips the call and the layout's image stays. A present URL loads exactly as before, with `MyApplication.getOptions()` and the fade-in listener, so the existing comment about the shared loader moves along unchanged.

The name is not hidden. It is the one field the screen is about, so it is always set, to an empty string if the server omits it. Previously a missing goodname threw before anything was written. This is a small visible difference worth naming.

Trimming is another small difference: " 12.5 " now prints as "￥12.5", and a whitespace-only description hides its row. What still goes through the catch is a response without a "data" object or one that is not JSON at all. I keep `json.getJSONObject("data")`, so that case still leaves the layout as it is. The failure branch with the URL-decoded messgin toast is untouched. I will reword the catch comment, because "stops filling midway" is no longer true for missing fields. The file header comment also has to say that rows are hidden when their field is missing or empty.

A test should pin down a few cases. A full response still gives "￥12.5/kg", "规格：" plus the standard, and the description. A response without "standard" hides the spec row but still fills the description. A response with "unit" set to JSON null shows "￥12.5" with no slash. A response with an empty goodcont leaves the description row GONE. The existing navigation test only waits for this activity to open, so it keeps passing. The intent setup in the sectioned adapter that passes goodid is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's details. onCreate binds the views and calls getGood, which posts the goodid
- * intent extra to the GoodCont endpoint; on flag "0" the callback fills the name, image, price per
- * unit, spec and description from the data object, otherwise it toasts the URL-decoded messgin.
+ * intent extra to the GoodCont endpoint; on flag "0" the callback hands the data object to showGood,
+ * which fills the name, image, price per unit, spec and description field by field and hides the
+ * rows whose field is missing, null or blank; otherwise it toasts the URL-decoded messgin.
  */
 package com.wk.shopingcar;
 
@@ -70,27 +71,54 @@
 				try {
 					JSONObject json = new JSONObject(response);
 					if (json.getString("flag").equals("0")) {
-						JSONObject good = json.getJSONObject("data");
-						goodsname.setText(good.getString("goodname"));
-						// The image loads through the shared BaseActivity.imageLoader with
-						// MyApplication's display options and fade-in listener.
-						BaseActivity.imageLoader.displayImage(good.getString("imageurl"), goodsimage, MyApplication.getOptions(), myApp.getAnimateFirstListener());
-						// Price and unit are joined with a slash, e.g. price 12.5 and unit kg give
-						// ￥12.5/kg.
-						price.setText("￥" + good.getString("price") + "/" + good.getString("unit"));
-						guige.setText("规格：" + good.getString("standard"));
-						desc.setText(good.getString("goodcont"));
+						showGood(json.getJSONObject("data"));
 					} else {
 						String messgin = URLDecoder.decode(json.getString("messgin"), "UTF-8");
 						Toast.makeText(GoodsDescActivity.this, messgin, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
-					// A missing key or bad JSON stops filling midway, leaving the fields set so
-					// far and the rest as the layout defines them.
+					// A missing data object or bad JSON leaves the screen as the layout defines it;
+					// missing fields inside data are handled one by one in showGood.
 					e.printStackTrace();
 				}
 			}
 		});
 		data.StringFromAndPutNet(params);
 	}
+
+	/**
+	 * 把商品信息填进界面：缺少或为空的字段不影响其他字段，对应的行直接隐藏
+	 */
+	private void showGood(JSONObject good) {
+		goodsname.setText(field(good, "goodname"));
+		String imageurl = field(good, "imageurl");
+		if (imageurl.length() > 0) {
+			// The image loads through the shared BaseActivity.imageLoader with
+			// MyApplication's display options and fade-in listener.
+			BaseActivity.imageLoader.displayImage(imageurl, goodsimage, MyApplication.getOptions(), myApp.getAnimateFirstListener());
+		}
+		showOrHide(price, formatPrice(field(good, "price"), field(good, "unit")));
+		String standard = field(good, "standard");
+		showOrHide(guige, standard.length() > 0 ? "规格：" + standard : "");
+		showOrHide(desc, field(good, "goodcont"));
+	}
+
+	private static String formatPrice(String amount, String unit) {
+		if (amount.length() == 0) {
+			return "";
+		}
+		// Price and unit are joined with a slash, e.g. price 12.5 and unit kg give
+		// ￥12.5/kg; without a unit it is just ￥12.5.
+		return unit.length() > 0 ? "￥" + amount + "/" + unit : "￥" + amount;
+	}
+
+	// Missing keys and JSON nulls both read as an empty string instead of throwing or "null".
+	private static String field(JSONObject good, String key) {
+		return good.isNull(key) ? "" : good.optString(key).trim();
+	}
+
+	private static void showOrHide(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+	}
 }
